Sharing a page with a picture to WeChat is fragile. While the picture downloads nothing stops a second tap, so two downloads can race and both may share. Closing the sheet does not stop the download either, so a late result can still try to share, or show a toast, from a fragment that is gone. A picture that fails to load cancels the whole share, even though the link is fine. The full-size picture is also passed on when only a small thumbnail is needed. Wanted: one download at a time, cancelled when the sheet closes. The picture should be scaled to thumbnail size, and a failed download should share with the default icon instead of showing the share-error toast.

Today `onClickItem` works out the share URL and then takes one of two paths. If the model carries a valid picture URL, it builds an anonymous Picasso `Target`, keeps it in `mShareTarget` and starts the download. Otherwise it builds the share entity with `R.drawable.ic_share` and shares at once. On success the target hands the bitmap to `WXShareEntity.createWebPageInfo` and calls `share`, which dismisses the sheet. On failure it shows the `social_share_error` toast and dismisses.

Nothing remembers that a download is running. The sheet stays open while Picasso works, so the chat item and the timeline item can both still be tapped. A second tap builds a new target and overwrites `mShareTarget`. The first target then has only Picasso's weak reference, so it may be collected, or it may still fire. The result is one share, two shares, or a share for the wrong destination, depending on timing. That is the first thing to fix, and the field that already holds the target is the obvious place to record it. A non-null `mShareTarget` can simply mean "a download is in flight". The click handler returns early in that state, and both callbacks clear the field before they do anything else.

The second problem is closing the sheet mid-download. `onMask` and `onCancel` just call `dismiss()`. `onDestroyView` only unbinds the views. The download keeps running, and because the fragment holds the target strongly, the callback will very likely still fire. If it succeeds, `share` calls `getActivity()` on a detached fragment and passes that on to the social helper. If it fails, `getString` on a detached fragment throws. Either way the user has already said no to sharing. So a running download has to be cancelled through `Picasso.cancelRequest(Target)` when the user closes the sheet.

I want the cancel in two places. One is the mask and cancel handlers, right before `dismiss()`, because the dismiss transaction does not run synchronously. The other is `onDestroyView`, which also covers the back key and any other route that tears the dialog down. Picasso does not deliver to a cancelled target, so after this neither callback can run against a dead fragment. I put this in one small private method that checks `mShareTarget` for null, cancels, and clears the field, so calling it twice is harmless. `getContext()` is still valid at all three call sites: the click handlers run while the fragment is attached, and `onDestroyView` comes before detach.

The third problem is the failure path. A broken or unreachable picture URL is a problem with the picture alone. The link, title and content are still good, and the default-icon path already shows that a share without a custom picture is acceptable. Giving up with an error toast throws away a share the user clearly asked for. So on failure the target falls back to the same entity the no-picture path builds. This is a change a user will notice: the `social_share_error` toast no longer appears for a picture that fails to load. Instead WeChat opens with the bundled icon. The string resource stays in place.

To share that fallback code, I move the default-icon branch into its own private method that takes the timeline flag and the final URL. Both the plain branch and the failure callback call it. That keeps a single place where `R.drawable.ic_share` is paired with the model's title and content. I also move the download into its own method that takes the same two values. That keeps `onClickItem` short: pending check, URL, then one of the two calls. The URL logic with `needStoreNo` and `storeNo` stays exactly as it is, since it is not part of this problem.

The fourth point is the picture size. The downloaded bitmap goes to `createWebPageInfo` exactly as decoded. A product picture can easily be a thousand pixels or more on a side, yet it only appears as a small card thumbnail. The helper probably compresses it into thumbnail bytes itself, but decoding and passing a full-size bitmap costs memory for nothing. WeChat is also strict about thumbnail size. Picasso can decode straight to a bounded size with `resize` plus `centerInside`, which keeps the aspect ratio and fits the image inside the box. I use a 150-pixel square as a named constant next to the other constants. For example, a 1200 by 800 picture is now handed over as a bitmap of about 1200 by 800. With the change it arrives as 150 by 100.

I considered `centerCrop` instead and rejected it. Cropping would cut off the sides of wide product shots, while `centerInside` shows the whole picture smaller. I also considered skipping the resize and scaling the bitmap by hand in `onBitmapLoaded`. That would still decode the full image first, which defeats the point. One side effect of `resize` is that pictures smaller than the box are scaled up to fit it: a 100 by 50 picture becomes 150 by 75. For a thumbnail that is harmless, and it avoids depending on a scale-down-only option that may not exist in the Picasso version in use.

Picasso keeps targets only weakly, and that still shapes the design. The target has to stay in the field while the download runs, which the pending state needs anyway. Clearing the field inside the callbacks is safe because by then Picasso has finished delivering. There is one subtle ordering case: when the picture is already in Picasso's memory cache, `into` calls `onBitmapLoaded` synchronously before it returns. I assign `mShareTarget` before calling `into`, so the callback clears a field that is already set. The sheet then shares and dismisses inside the click, just as the no-picture path does.

Now the two example flows, before and after. Take a model with a valid picture whose download fails, and a user who taps the chat item. Today the user sees the `social_share_error` toast and the sheet closes with nothing shared. With the change the chat share opens with the bundled icon, the same link and the same title, and the sheet closes. Or take a slow download where the user taps the chat item, then the timeline item, then the mask. Today two downloads run, the sheet closes, and up to two late callbacks can each try to share from a detached fragment. With the change the second tap is ignored, the mask cancels the one download, and nothing is shared afterwards.

Several comments go stale and must be corrected. The file header does not mention a failed download, pending state or cancellation, so it needs to state the fallback, the thumbnail scaling, the ignored taps and the cancel on close. The Javadoc on `mShareTarget` should also say that a non-null value means a download is running. The comment next to the `into` call now also explains the resize. The comment in `share` about dismissing without waiting for callbacks is still true and stays.

Caller-facing behaviour stays the same apart from what I listed. The static `show` method and its arguments are unchanged, so the bridge code that opens the sheet with a share model keeps working. The generated view binding calls `onMask`, `onCancel` and `onClickItem(View)`, and all three keep their names, visibility and parameters. The layout ids and the imports are unchanged too: `ToastUtil` is still used by the share callbacks, and `Target`, `Picasso`, `Bitmap` and `Drawable` are still used.

A test should pin down four things. A second click while a download is pending does not start another load. Tapping the mask or cancel during a download cancels the request, so no share follows. A failing load leads to a share entity built with `R.drawable.ic_share` and the same URL, with no error toast. The load request asks for the 150-pixel box with `centerInside`. With Picasso behind a mock or a test request handler, a test can trigger each callback directly and check what reaches the social helper.

@@ -2,8 +2,10 @@
  * Bottom share sheet for WeChat. show() packs a ShareInfoModel into the fragment's arguments,
  * onCreate reads it back, and the ButterKnife-bound items build a web-page share entity from it. A
  * store number is appended to the link when needStoreNo is empty and a current store exists. A
- * valid picture URL is downloaded with Picasso before sharing; otherwise a bundled icon is used.
- * Every share path, the mask and the cancel control all end by dismissing the fragment.
+ * valid picture URL is downloaded with Picasso, scaled to a thumbnail, before sharing; otherwise, or
+ * when the download fails, a bundled icon is used. While a download is pending further share taps
+ * are ignored, and closing the sheet cancels it. Every share path, the mask and the cancel control
+ * all end by dismissing the fragment.
  */
 package com.brilevel.bnmall.widget.dialog;
 
@@ -51,6 +53,11 @@
      */
     private static final String KEY_SHARE = "shareInfo";
 
+    /**
+     * 分享缩略图的最大边长（像素），图片只作为卡片缩略图显示
+     */
+    private static final int THUMB_SIZE = 150;
+
 
     /**
      * Read from the arguments in onCreate. onClickItem uses it without a null check, so the
@@ -61,7 +68,7 @@
     private Unbinder mUnbinder;
 
     /**
-     * 持有图片加载的Target，避免被回收
+     * 持有图片加载的Target，避免被回收；非null表示图片仍在下载中
      */
     private Target mShareTarget;
 
@@ -106,6 +113,8 @@
 
     @Override
     public void onDestroyView() {
+        // A download still running when the view goes away must not share from a closed sheet.
+        cancelPictureLoad();
         // Unbinding removes the click listeners set by the binding, so no click reaches the
         // fragment after its view is destroyed.
         if (mUnbinder != null) {
@@ -117,16 +126,22 @@
 
     @OnClick(R.id.mask)
     void onMask() {
+        cancelPictureLoad();
         dismiss();
     }
 
     @OnClick(R.id.tvCancel)
     void onCancel() {
+        cancelPictureLoad();
         dismiss();
     }
 
     @OnClick({R.id.wechat, R.id.timeline})
     void onClickItem(View view) {
+        if (mShareTarget != null) {
+            // 图片仍在下载中，忽略重复点击，避免重复分享
+            return;
+        }
         // Both share targets use this handler; only the clicked view's id decides between a
         // timeline post and a chat share.
         final boolean isTimeLineFlag = view.getId() == R.id.timeline;
@@ -145,32 +160,70 @@
 
         if (!TextUtils.isEmpty(mShareInfo.picture) && URLUtil.isValidUrl(mShareInfo.picture)) {
             //如果分享见面链接有图片-且是有效的地址，做图片下载处理
-            mShareTarget = new Target() {
-                @Override
-                public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                    ShareEntity shareEntity = WXShareEntity.createWebPageInfo(isTimeLineFlag, shareUrl, bitmap, mShareInfo.title, mShareInfo.content);
-                    share(shareEntity);
-                }
-
-                @Override
-                public void onBitmapFailed(Drawable errorDrawable) {
-                    ToastUtil.showShortToast(getString(R.string.social_share_error));
-                    dismiss();
-                }
-
-                @Override
-                public void onPrepareLoad(Drawable placeHolderDrawable) {
-
-                }
-            };
-            // Picasso keeps targets only weakly, which is why mShareTarget is a field; a local
-            // target could be collected before the download finishes.
-            Picasso.with(getContext()).load(mShareInfo.picture).into(mShareTarget);
+            loadPictureAndShare(isTimeLineFlag, shareUrl);
         } else {
             //使用默认的图片
-            ShareEntity shareEntity = WXShareEntity.createWebPageInfo(isTimeLineFlag, shareUrl, R.drawable.ic_share, mShareInfo.title, mShareInfo.content);
-            // The default-icon path shares at once, with no download step.
-            share(shareEntity);
+            shareWithDefaultIcon(isTimeLineFlag, shareUrl);
+        }
+    }
+
+    /**
+     * 下载分享图片（缩放为缩略图尺寸）后分享，下载失败时退回默认图片
+     * @param isTimeLineFlag 是否分享到朋友圈
+     * @param shareUrl 分享链接
+     */
+    private void loadPictureAndShare(final boolean isTimeLineFlag, final String shareUrl) {
+        mShareTarget = new Target() {
+            @Override
+            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                // The download is over, so clear the pending state before sharing.
+                mShareTarget = null;
+                ShareEntity shareEntity = WXShareEntity.createWebPageInfo(isTimeLineFlag, shareUrl, bitmap, mShareInfo.title, mShareInfo.content);
+                share(shareEntity);
+            }
+
+            @Override
+            public void onBitmapFailed(Drawable errorDrawable) {
+                mShareTarget = null;
+                // A broken picture should not cost the share: the link, title and content are
+                // still valid, so the bundled icon stands in for the picture.
+                shareWithDefaultIcon(isTimeLineFlag, shareUrl);
+            }
+
+            @Override
+            public void onPrepareLoad(Drawable placeHolderDrawable) {
+
+            }
+        };
+        // Picasso keeps targets only weakly, which is why mShareTarget is a field; a local
+        // target could be collected before the download finishes. The picture is only a
+        // thumbnail in the card, so it is decoded to fit inside THUMB_SIZE instead of being
+        // handed over at full size.
+        Picasso.with(getContext())
+            .load(mShareInfo.picture)
+            .resize(THUMB_SIZE, THUMB_SIZE)
+            .centerInside()
+            .into(mShareTarget);
+    }
+
+    /**
+     * 使用默认图片分享
+     * @param isTimeLineFlag 是否分享到朋友圈
+     * @param shareUrl 分享链接
+     */
+    private void shareWithDefaultIcon(boolean isTimeLineFlag, String shareUrl) {
+        ShareEntity shareEntity = WXShareEntity.createWebPageInfo(isTimeLineFlag, shareUrl, R.drawable.ic_share, mShareInfo.title, mShareInfo.content);
+        // The default-icon path shares at once, with no download step.
+        share(shareEntity);
+    }
+
+    /**
+     * 取消进行中的图片下载，取消后Picasso不会再回调Target
+     */
+    private void cancelPictureLoad() {
+        if (mShareTarget != null) {
+            Picasso.with(getContext()).cancelRequest(mShareTarget);
+            mShareTarget = null;
         }
     }
 
